The toolbar title and subtitle of a Carbon activity are decided once, in onCreate, from the getToolbarTitle() and getToolbarSubtitle() hooks. Screens that need to change them later, for example after a section is picked or content is loaded, must reach into getToolbar() and call setTitle themselves. That skips the base class's empty-text rule. The value is also lost as soon as the activity is recreated, such as on a rotation on a tablet where orientation is not locked. We want a supported way to change the title and subtitle at runtime that keeps the same display rules and survives recreation. It should also be possible to go back to the hook value.

Today the base activity builds its toolbar in initToolbar(), called from onCreate right after setContentView. It looks up carbon_toolbar and asks the three hooks for logo, title and subtitle. The title and subtitle are held in String locals. If either is null or empty it sets an empty string, otherwise the value itself, and then hands the toolbar to setSupportActionBar. That is the only point where the base class writes title text. The class has no setter that lets a subclass or a fragment change the text afterwards, and nothing remembers such a change.

The practical consequence is that any screen with a dynamic title has to call getToolbar().setTitle(...) directly. getToolbar() is public and final, and CarbonMainActivity already passes it to an ActionBarDrawerToggle, so the toolbar is clearly meant to be reachable from outside. Going straight to the widget has two costs. The first is that the null/empty rule is written inside initToolbar and nowhere else, so a direct call with null behaves however Toolbar behaves, not the way the base class decided. The second is persistence. Toolbar does not keep its title across an activity recreation, and on recreation onCreate runs initToolbar again with the hook value. Tablets with tablet support enabled are deliberately not orientation-locked by setOrientation(), so a rotation there recreates the activity and silently reverts the title to whatever getToolbarTitle() returns.

Take a concrete case. A subclass returns "News" from getToolbarTitle(), and at runtime the screen calls getToolbar().setTitle("Sport"). After a rotation on a tablet, onCreate runs again and the title reads "News". Under the new behaviour the screen calls setToolbarTitle("Sport"). The activity remembers "Sport" and writes it into the saved instance state. On recreation it reads the value back before initToolbar, and the toolbar shows "Sport" again.

The design I want is a per-activity runtime override for each of the two texts, kept in fields next to the toolbar field. A null override means "no override, let the hook decide". Any non-null value, including an empty string, wins over the hook. The public entry points are setToolbarTitle(CharSequence) and setToolbarSubtitle(CharSequence). The name has to be public and stable because fragments and other callers use it. Passing null clears the override and re-applies the hook value, which gives callers a way back to the default without knowing what the hook returns. Passing "" hides the text, exactly as an empty hook value does today.

The display rule has to live in one place, so I am moving the "empty becomes empty string" logic out of initToolbar into two small private helpers, applyToolbarTitle and applyToolbarSubtitle. Both initToolbar and the new setters go through them. The comment that describes the rule moves with it and stays accurate. initToolbar itself now resolves each text as override if non-null, otherwise hook. The locals become CharSequence instead of String so they can hold either. TextUtils.isEmpty and Toolbar.setTitle/setSubtitle already take CharSequence, so the calls are unchanged in effect. When no override exists, which is every activity that never calls the setters, initToolbar receives exactly the hook values it received before and applies the same rule. Existing screens therefore look identical.

For persistence I am overriding onSaveInstanceState. I call super first and then put each override under its own key, only when it is non-null, using putCharSequence. Storing only non-null values keeps the "no override" state naturally represented by an absent key. On the way back, a private restoreToolbarText(Bundle) runs in onCreate between setContentView and initToolbar. It returns immediately on a null bundle, the fresh-start case. Otherwise it reads both keys with getCharSequence, which yields null for a missing key. So a restored activity with no prior override ends up with null fields and falls back to the hooks, as it does today. The restore has to come before initToolbar because initToolbar is where the values are consumed. It could also come before super.onCreate, but nothing in the bundle is needed that early anyway.

I considered the alternative the code half suggests: simply make subclasses override getToolbarTitle() with a value computed from their own state and re-run initToolbar. That forces every dynamic screen to keep and save its own title state. It also makes initToolbar, which calls findViewById and setSupportActionBar, a method that runs repeatedly, which it was never written for. Another option would be to save the toolbar's current title wholesale in onSaveInstanceState. That cannot tell an intentional runtime title from the hook title. It would then freeze hook values that a subclass expects to recompute on every onCreate, for instance ones built from getString after a locale change. Keeping an explicit override avoids both problems.

Edge cases. If the layout has no carbon_toolbar, the toolbar field stays null, and the setters must not touch it. They still record the override, so it is saved and restored, but nothing is drawn, which matches how the rest of the class treats a missing toolbar. If a setter is called before onCreate has built the toolbar, the field is likewise null and only the override is stored. On a fresh start initToolbar then picks it up; on recreation restoreToolbarText first replaces it with what the bundle holds. A subclass that overrides initToolbar without calling super will not see overrides applied at creation. That is consistent with it having opted out of the base toolbar setup entirely.

Interaction with AppCompat: the setters write directly to the Toolbar after setSupportActionBar has already run. This is the same thing callers do by hand today, so it should be no worse. Title updates made through getSupportActionBar().setTitle, which fragments may probably use since CarbonBaseFragment already reaches for the activity's support action bar, are unaffected. They simply are not remembered, just as before. I am not touching the logo; its id comes from a resource hook and has no runtime use in this class that would justify the same treatment.

The new keys are private constants used only inside this activity's own saved-state bundle. They are not a stored format shared with anything else, and a bundle from an older run simply lacks them and yields null. No existing caller's behaviour changes. getToolbar(), getToolbarTitle(), getToolbarSubtitle() and initToolbar keep their signatures and visibility. CarbonVideoActivity and the others that override onCreate, onResume or onPause continue to call super and get the same sequence, with one extra bundle read in the middle.

I am making the setters public and non-final rather than final. A subclass might already declare a method of the same name and parameter type for its own purposes, and a final declaration here would break its compilation, whereas with a non-final one a public void method would simply become an override. I have not found such a method, but that still has to be checked before this lands.

A test should pin down several behaviours. Without any setter call, a hook title of "News" is shown, and a null or empty hook gives "". After setToolbarTitle("Sport") the toolbar reads "Sport". After setToolbarTitle("") it reads "" and stays blank across recreation because the empty override is saved. After setToolbarTitle(null) it reads "News" again, and the bundle written by onSaveInstanceState no longer contains the title key. A recreation test, starting the activity, setting the subtitle, recreating, and asserting the subtitle, should cover the restore order in onCreate.

With a layout lacking carbon_toolbar, calling the setters must not throw. The saved bundle should still carry the override so that a later layout with a toolbar would honour it.

@@ -39,7 +39,14 @@
 
   protected final String TAG = getClass().getSimpleName();
 
+  private static final String STATE_TOOLBAR_TITLE = "carbon_toolbar_title";
+  private static final String STATE_TOOLBAR_SUBTITLE = "carbon_toolbar_subtitle";
+
   private Toolbar toolbar;
+  // Runtime title and subtitle set through setToolbarTitle / setToolbarSubtitle. Null means no
+  // override, so the getToolbarTitle() / getToolbarSubtitle() hooks decide.
+  private CharSequence toolbarTitleOverride;
+  private CharSequence toolbarSubtitleOverride;
   private boolean paused;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
     setOrientation();
     super.onCreate(savedInstanceState);
     setContentView(getLayoutResId());
+    // Runtime toolbar texts from a previous instance are read back before the toolbar is built.
+    restoreToolbarText(savedInstanceState);
     initToolbar();
     setStatusBarColor();
     setBackArrowColor(getBackArrowColorResId());
@@ -77,6 +86,15 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only runtime overrides are stored. Hook values are recomputed on every onCreate anyway.
+    if (toolbarTitleOverride != null) outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
+    if (toolbarSubtitleOverride != null) {
+      outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitleOverride);
+    }
+  }
+
   /*
    *  Orientation
    */
@@ -104,17 +122,15 @@
     toolbar = (Toolbar) findViewById(R.id.carbon_toolbar);
     if (toolbar != null) {
       final int toolbarLogoResId = getToolbarLogoResId();
-      final String toolbarTitle = getToolbarTitle();
-      final String toolbarSubtitle = getToolbarSubtitle();
+      // A runtime override, when present, takes precedence over the hook value.
+      final CharSequence toolbarTitle = toolbarTitleOverride != null ? toolbarTitleOverride : getToolbarTitle();
+      final CharSequence toolbarSubtitle =
+          toolbarSubtitleOverride != null ? toolbarSubtitleOverride : getToolbarSubtitle();
 
       // A logo id of 0 means no logo.
       if (toolbarLogoResId != 0) toolbar.setLogo(toolbarLogoResId);
-      // A null or empty title is replaced by an empty string so no title text is shown. The
-      // subtitle below is handled the same way.
-      if (TextUtils.isEmpty(toolbarTitle)) toolbar.setTitle("");
-      else toolbar.setTitle(toolbarTitle);
-      if (TextUtils.isEmpty(toolbarSubtitle)) toolbar.setSubtitle("");
-      else toolbar.setSubtitle(toolbarSubtitle);
+      applyToolbarTitle(toolbarTitle);
+      applyToolbarSubtitle(toolbarSubtitle);
 
       setSupportActionBar(toolbar);
     }
@@ -130,6 +146,37 @@
 
   protected String getToolbarSubtitle() {
     return null;
+  }
+
+  /**
+   * Changes the toolbar title at runtime. The value is kept across activity recreation. An empty
+   * value hides the title; null drops the runtime value and shows getToolbarTitle() again.
+   */
+  public void setToolbarTitle(final CharSequence title) {
+    toolbarTitleOverride = title;
+    if (toolbar != null) applyToolbarTitle(title != null ? title : getToolbarTitle());
+  }
+
+  /**
+   * Changes the toolbar subtitle at runtime. The value is kept across activity recreation. An
+   * empty value hides the subtitle; null drops the runtime value and shows getToolbarSubtitle()
+   * again.
+   */
+  public void setToolbarSubtitle(final CharSequence subtitle) {
+    toolbarSubtitleOverride = subtitle;
+    if (toolbar != null) applyToolbarSubtitle(subtitle != null ? subtitle : getToolbarSubtitle());
+  }
+
+  private void applyToolbarTitle(final CharSequence title) {
+    // A null or empty title is replaced by an empty string so no title text is shown. The
+    // subtitle below is handled the same way.
+    if (TextUtils.isEmpty(title)) toolbar.setTitle("");
+    else toolbar.setTitle(title);
+  }
+
+  private void applyToolbarSubtitle(final CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) toolbar.setSubtitle("");
+    else toolbar.setSubtitle(subtitle);
   }
 
   /*
@@ -161,6 +208,13 @@
     return toolbar;
   }
 
+  private void restoreToolbarText(final Bundle savedInstanceState) {
+    // A fresh start has no bundle, and a missing key yields null, so the hooks decide in both cases.
+    if (savedInstanceState == null) return;
+    toolbarTitleOverride = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+    toolbarSubtitleOverride = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+  }
+
   /*
    *  Back Arrow
    */
